The invoke method unpacks the same composer and flags separately for each kind, and writes one skip test in two opposite forms with the help of constant-valued locals. Make all kinds read alike, so the shared skip rule is obvious, without changing what is composed or skipped.

Every branch of invoke casts obj to Composer and unboxes obj2, each in its own way: kind 0 does it inline, kind 1 uses composer and intValue, and the default branch uses composer2 and intValue2. On top of that, alwaysTrue and alwaysFalse are declared before the switch although neither ever changes and only the default branch reads them. The skip test is one rule, yet kind 1 writes it as an equality with a false/true ternary and the default branch as an inequality that falls back to alwaysFalse. A comment has to explain that the two agree.

I want to unpack both arguments once, ahead of the switch, since no kind can do without them, and then write the test as (intValue & 3) != 2 in both places. The literal true goes straight into rememberComposableLambda. I considered a small helper around shouldExecute, but once the condition is this short, a helper would only hide a single call. Merging the two guarded bodies is not attractive either, because their trace keys and content differ.

The results stay the same. With flags 2, kind 1 computes 2 == 2 and picks false, and the default branch computes 2 != 2 and picks alwaysFalse, so both call shouldExecute(false, 0); the new condition gives false and 0 as well. With flags 3, the masked value is 3, and old and new forms both pass true and 1. The one shift is in evaluation order: obj and obj2 are now cast before the captured value. That matters only if several of them have the wrong type at once, where a different ClassCastException would surface first. Correct callers cannot notice it.

The comment about the inverted comparison becomes false and has to be reworded, while the one in kind 1 about flags & 3 still holds. I leave the read of DEFAULT_MODE_INDEX alone, as it is a separate question. A test should pin the arguments shouldExecute receives for flags 0 to 3 under kinds 1 and 2, and that a false answer leads to skipToGroupEnd and a Unit result.

@@ -36,19 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean alwaysTrue = true;
-        boolean alwaysFalse = false;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.a) {
             case 0:
                 // Kind 0 returns the callee's result, while the other kinds return Unit.
-                return FlowLayoutKt.a((kotlin.jvm.functions.Function3) this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return FlowLayoutKt.a((kotlin.jvm.functions.Function3) this.b, composer, intValue);
             case 1:
                 Function0 action = (Function0) this.b;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The first argument is false only when flags & 3 equals 2, for example flags 2.
                 // Flags 0, 1 or 3 give true.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1824099298, intValue, -1, "com.renvozo.belrovio.business.profile.self.SystemPermissionsScreen.<anonymous>.<anonymous>.<anonymous> (SystemPermissionsScreen.kt:93)");
                     }
@@ -64,22 +62,20 @@
                 return Unit.INSTANCE;
             default:
                 BraleVioSettingsActivity braleVioSettingsActivity = (BraleVioSettingsActivity) this.b;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 int i = BraleVioSettingsActivity.DEFAULT_MODE_INDEX;
-                // This is the same skip test as kind 1 with the comparison inverted.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : alwaysFalse, intValue2 & 1)) {
+                // This is the same skip test as kind 1.
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-36678256, intValue2, -1, "com.renvozo.belrovio.foundation.debug.panel.BraleVioSettingsActivity.onCreate.<anonymous> (BraleVioSettingsActivity.kt:99)");
+                        ComposerKt.traceEventStart(-36678256, intValue, -1, "com.renvozo.belrovio.foundation.debug.panel.BraleVioSettingsActivity.onCreate.<anonymous> (BraleVioSettingsActivity.kt:99)");
                     }
                     // FixedFontScale receives 6 and a remembered composable lambda wrapping u1_2
                     // built from the activity and 3.
-                    FontScaleKt.FixedFontScale(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1299983452, alwaysTrue, new androidx.compose.foundation.text.input.internal.u1_2(braleVioSettingsActivity, 3), composer2, 54));
+                    FontScaleKt.FixedFontScale(composer, 6, ComposableLambdaKt.rememberComposableLambda(1299983452, true, new androidx.compose.foundation.text.input.internal.u1_2(braleVioSettingsActivity, 3), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
